The element type reported for a List or Map field is wrong or missing for many ordinary generic declarations. Type arguments that are not plain classes are resolved by parsing their printed names, which fails on wildcards such as `? extends Foo`, on type variables and on generic arrays. It also silently picks the wrong class for arrays of parameterized types and for inner classes of generic outers. The element type should come from the generic type structure itself, so that every bounded or nested argument yields a sensible concrete class. Only a genuinely unresolvable type should yield null.

Today `resolveTypeArgument` returns a type argument directly when it is already a `Class`. For any other kind of `Type` it takes `toString()`, finds the start of the name with `indexOf("class ")`, cuts at the first `"<"`, and hands the result to `Class.forName`. A `ClassNotFoundException` is logged with "getType exception!" and the method falls through to null. This string route is the weakness. A type's printed form is meant for humans, not for loading, and it loses exactly the information that matters for the non-class cases.

The wildcard case shows the failure most plainly. A field declared `List<? extends Foo>` has a `WildcardType` argument whose text starts with `"? extends"`. There is no `"class "` and no `"<"`, so the whole string goes to `Class.forName` and fails, and `getElementType` returns null. A type variable such as the `T` in `List<T>` prints as `"T"` and fails the same way. So do `List<? super Foo>` and a bare `List<?>`. Even the branch that finds `"class "` is broken: `indexOf` returns the position of the `c`, so the substring still begins with `"class "` and cannot be loaded.

Worse than null is a wrong answer. Take `List<List<String>[]>`. Its argument is a `GenericArrayType` that prints as `"java.util.List<java.lang.String>[]"`. The cut at the first `"<"` drops the array brackets, so the present code loads `java.util.List` and reports it as the element type. The real element type is `List[]`. An inner class of a generic outer has the same problem. The printed form is roughly `"Outer<X>$Inner<Y>"`, the cut lands after `Outer`, and the caller gets `Outer` instead of `Inner`.

The fix I want is to stop reading names and walk the reflection model instead. I will add a private recursive helper, `resolveType`, that handles each kind of `Type`:

- A `Class` is returned as is.
- A `ParameterizedType` resolves its `getRawType()`, so nested arguments and inner classes come out right without any text handling.
- A `GenericArrayType` resolves its component type and then builds the array class with `Array.newInstance(component, 0).getClass()`. If the component cannot be resolved, the result is null.
- A `WildcardType` uses its lower bound when it has one, because for `? super Foo` the only type a caller can safely construct and insert is `Foo`. Otherwise it uses the first upper bound, which is `Object` for a bare `?`.
- A `TypeVariable` uses its first bound, which is `Object` when the variable is unbounded.

The code itself suggests a smaller alternative: keep the parsing but fix the `"class "` offset and special-case `"?"`. I reject it. Every extra shape of `Type` would need another string rule, and generic arrays and inner classes cannot be handled correctly from text at all. The structural walk needs only the standard `java.lang.reflect` interfaces. It also cannot throw `ClassNotFoundException`, because every `Class` it returns already exists.

That means the try/catch in `resolveTypeArgument` goes away. The method keeps its shape: it still checks for `ParameterizedType` and still bounds the index with `actualTypeArguments.length > i`. It simply delegates the chosen argument to `resolveType`. If some unknown `Type` implementation comes back unresolved, I still log through `Logger2.error` with `TAG`, now with a message naming the type. That keeps the file's habit of logging when it gives up.

Recursion depth needs a look. A `ParameterizedType` always ends in its raw `Class`. A recursive bound like `T extends Comparable<T>` resolves `Comparable<T>` to its raw type and never revisits `T`. A chain such as `U extends T` ends at `T`'s bound, because cyclic bounds are illegal in Java. Wildcard bounds are finite for the same reasons, so the walk always terminates.

Two behaviour changes are visible to callers, and both are the point of the task. Bounded wildcards and type variables now produce a class where they used to produce null. A bare `?` or an unbounded `T` now produces `Object.class` rather than null. I think `Object` is the honest answer for those, since any element is allowed. Raw declarations, fields whose generic type is not a `ParameterizedType`, and fields that are neither List nor Map still yield null, because `getElementType` and the guards in `resolveTypeArgument` are untouched. Plain-class arguments take the first branch of the helper, so `List<Foo>` still gives `Foo`.

Two concrete examples pin the difference:

- `Map<String, List<Integer>>`. Today the code takes index 1, prints `"java.util.List<java.lang.Integer>"`, cuts at `"<"` and loads `java.util.List`. After the change it takes index 1, sees a `ParameterizedType` and returns its raw type, `List.class`. The result is the same, now reached without string work.
- `List<? extends Number>`. Today `Class.forName("? extends java.lang.Number")` fails and the result is null. After the change the wildcard has no lower bound and its upper bound is `Number`, so `Number.class` is returned.

Besides the new method, a few other things have to change. Imports are needed for `Array`, `GenericArrayType`, `TypeVariable` and `WildcardType`. The file-header comment should say that resolution walks the type structure. The doc comment on `resolveTypeArgument` describes the string loading, so it becomes false and must be rewritten. The comment inside `getElementType` gains the wildcard, nested and array cases so that its examples stay complete. The `SafeString` import stays; the program's build may rely on that library for other reasons, and an unused import does no harm.

A test should cover these declarations and their expected results:

- `List<Foo>` gives `Foo`.
- `List<? extends Foo>` gives `Foo`.
- `List<? super Foo>` gives `Foo`.
- `List<?>` gives `Object`.
- `List<List<String>>` gives `List`.
- `List<List<String>[]>` gives `List[]`.
- A generic holder class with `List<T>` gives `Object`, and with `List<T extends Number>` gives `Number`.
- `Map<String, ? extends Bar>` gives `Bar`.
- A raw `List` gives null.
- A `String` field gives null.

@@ -2,15 +2,21 @@
  * Reflection helpers that gather a class's fields across its superclass chain, toggle field
  * accessibility, and resolve the element type of a List or Map field from its generic declaration.
  * getElementType chooses the type-argument index and delegates to resolveTypeArgument, which
- * returns null whenever the type cannot be resolved.
+ * returns null whenever the type cannot be resolved. Resolution walks the generic type structure,
+ * so wildcards, type variables, generic arrays and nested parameterized types all map to a
+ * concrete class.
  */
 package com.huawei.hifolder;
 
 import com.huawei.secure.android.common.util.SafeString;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -19,37 +25,56 @@
     private static final String TAG = "lh0";
 
     /**
-     * Returns the i-th type argument of the field's declared generic type. A Class is returned
-     * directly; any other Type is parsed from its string form and loaded by name.
+     * Returns the i-th type argument of the field's declared generic type, resolved to a concrete
+     * class by resolveType. Null is returned when the field is not parameterized, has too few type
+     * arguments, or the argument cannot be resolved.
      */
     private static Class resolveTypeArgument(Field field, int i) {
         Type genericType = field.getGenericType();
         if (genericType instanceof ParameterizedType) {
             Type[] actualTypeArguments = ((ParameterizedType) genericType).getActualTypeArguments();
             if (actualTypeArguments != null && actualTypeArguments.length > i) {
-                try {
-                    if (actualTypeArguments[i] instanceof Class) {
-                        return (Class) actualTypeArguments[i];
-                    }
-                    // For a nested argument that prints as "java.util.List<java.lang.String>", no
-                    // "class " is found, so the start is 0 and the end is the "<", and
-                    // "java.util.List" is loaded.
-                    String obj = actualTypeArguments[i].toString();
-                    int indexOf = obj.indexOf("class ");
-                    if (indexOf < 0) {
-                        indexOf = 0;
-                    }
-                    int indexOf2 = obj.indexOf("<");
-                    if (indexOf2 < 0) {
-                        indexOf2 = obj.length();
-                    }
-                    return Class.forName(SafeString.substring(obj, indexOf, indexOf2));
-                } catch (ClassNotFoundException e) {
-                    // A name that cannot be loaded, such as a wildcard "?", is logged here and
-                    // falls through to null.
-                    Logger2.error(TAG, "getType exception!" + e.getMessage());
+                Class cls = resolveType(actualTypeArguments[i]);
+                if (cls == null) {
+                    Logger2.error(TAG, "getType unresolved type!" + actualTypeArguments[i]);
                 }
+                return cls;
             }
+        }
+        return null;
+    }
+
+    /**
+     * Maps a generic Type to the class a value of that type can be created as. A parameterized
+     * type yields its raw class, so "List<String>" gives List and an inner class of a generic outer
+     * gives the inner class. A generic array yields the array class of its resolved component. A
+     * wildcard yields its lower bound if it has one, otherwise its upper bound, so "? extends Foo"
+     * and "? super Foo" both give Foo and a bare "?" gives Object. A type variable yields its first
+     * bound, which is Object when it is unbounded. Any other Type yields null.
+     */
+    private static Class resolveType(Type type) {
+        if (type instanceof Class) {
+            return (Class) type;
+        }
+        if (type instanceof ParameterizedType) {
+            return resolveType(((ParameterizedType) type).getRawType());
+        }
+        if (type instanceof GenericArrayType) {
+            Class componentClass = resolveType(((GenericArrayType) type).getGenericComponentType());
+            return componentClass != null ? Array.newInstance(componentClass, 0).getClass() : null;
+        }
+        if (type instanceof WildcardType) {
+            WildcardType wildcardType = (WildcardType) type;
+            Type[] lowerBounds = wildcardType.getLowerBounds();
+            if (lowerBounds.length > 0) {
+                return resolveType(lowerBounds[0]);
+            }
+            Type[] upperBounds = wildcardType.getUpperBounds();
+            return upperBounds.length > 0 ? resolveType(upperBounds[0]) : Object.class;
+        }
+        if (type instanceof TypeVariable) {
+            Type[] bounds = ((TypeVariable) type).getBounds();
+            return bounds.length > 0 ? resolveType(bounds[0]) : Object.class;
         }
         return null;
     }
@@ -94,8 +119,9 @@
     public static Class getElementType(Field field) {
         int i;
         // Map is checked first and uses index 1, so Map<String, Integer> yields Integer; a List
-        // uses index 0, so List<Foo> yields Foo. Raw declarations and any other field type yield
-        // null.
+        // uses index 0, so List<Foo> yields Foo. Bounded arguments resolve through their bounds,
+        // so List<? extends Foo> yields Foo, List<Bar<Baz>> yields Bar and List<Bar<Baz>[]> yields
+        // Bar[]. Raw declarations and any other field type yield null.
         if (Map.class.isAssignableFrom(field.getType())) {
             i = 1;
         } else if (!List.class.isAssignableFrom(field.getType())) {
